The three navigation routes, "home", "square" and "settings", exist only as string literals inside the NavHost registration. Any other code that navigates to them or checks the current route has to repeat the exact spelling. A typo, or a rename here, then fails silently at runtime. Each registration call also repeats the same trailing arguments.

I want the route names published from this class as one authoritative, read-only set, together with a way to ask whether a given route is one of them. Registration order and the route strings must stay exactly as they are today.

Today `invoke` takes the `L2.x` builder and calls `a4.d_2.k` three times in the order home, square, settings. Each call passes the route as a bare literal, `null`, a `Q0.b_2` wrapping that route's content object with its own int key and `true`, and `254`. The route names appear nowhere else in the class. Anything elsewhere that wants to navigate to "square", or compare a current route against "settings", has to type the literal itself. A mismatch only shows up as a destination that is silently never reached.

The need comes from the class's own job. This is the place that decides which destinations exist, so it should also be the place other code asks. `tabRoute` comes in from the scaffold and is handed on to `RouteContent`. That class probably compares it against route names. Today those names can only be compared against copies of the literals, not against anything this class publishes.

I will add three public constants, `ROUTE_HOME`, `ROUTE_SQUARE` and `ROUTE_SETTINGS`, holding exactly "home", "square" and "settings". I will also add a `ROUTES` list in registration order. The list is wrapped in `Collections.unmodifiableList` over `Arrays.asList`, so no caller can add to it or reorder it. On top of that, a static `isRoute(String)` answers membership. It returns false for null rather than relying on the list's handling of null, so the contract is plain from the method itself. These are all static, because the route set does not depend on any of the sixteen values the instance carries. A caller can use them without building a `NavHostContent`. That matters, because the scaffold is the only place that builds one.

I considered an enum for the routes. `a4.d_2.k` takes a `String`, though, and `tabRoute` is a `String` too, so an enum would force conversions at every boundary for no gain. Plain `String` constants also keep exactly the values that are registered today. Any route string already stored or passed around, such as `tabRoute`, keeps matching. I also considered letting the list drive registration in a loop. Each route needs its own content object built from a different subset of fields, and its own key constant, so a loop would only hide the pairing. I keep the three registrations explicit but route them through a small private `register` helper. It takes the builder, the route and the already-built `Q0.b_2`, and it is the single place that supplies `null` and `254`. The helper accepts the wrapper rather than the raw content, so each `Q0.b_2` is still constructed with the same argument types as today. The keys 38986982, -1274418353 and -501376402 stay at their call sites, next to the content they belong to.

The comment above the registrations says 254 is passed the same way for all three routes. It stays true, but the value now comes from `register`, so I reword it to say that. The file's header comment names the three routes. I extend it to say that the names are published as constants and as an ordered, read-only list. The remark that the instance fields are only passed through stays accurate, because the new members are static and read none of them.

Behaviour of `invoke` does not change. The same three destinations are registered with identical strings, identical wrappers, `null` and `254`, in the same order home, square, settings, and it still returns `Ba.p_2.a`. The constructor and its parameter order are untouched. The positional call in `HomeScaffoldContent` therefore compiles and behaves as before, and the comment about that ordering stays valid. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

Some examples. Today nothing in this class can answer whether "square" is a destination. After the change, `isRoute("square")` returns true and `isRoute("settings")` returns true. `isRoute("Settings")` returns false, because matching is exact and case-sensitive, just like the navigation lookup the literals feed. `isRoute(null)` returns false. `ROUTES.get(0)` is "home", which matches the first registration. Calling `ROUTES.add("x")` throws `UnsupportedOperationException` instead of quietly changing what callers believe is registered.

One edge remains. If a fourth destination is ever added, its constant must also be appended to `ROUTES` in the same order, or `isRoute` will disagree with the graph. The header comment ties the list to registration order to make that obligation visible.

A test should pin down the following. `ROUTES` equals home, square, settings in that order. Each constant's string value is unchanged. `isRoute` is true for exactly those three and false for null, an empty string and a differently cased name. The list rejects modification. A test that drives `invoke` with a recording builder, if one is practical, should check that the routes passed to `a4.d_2.k` arrive in `ROUTES` order, each with `null` and `254`.

@@ -1,6 +1,9 @@
 /*
  * Receives the NavHost builder and registers three destinations, "home", "square" and "settings",
- * with a4.d_2.k. Each destination gets its own content object, built from a subset of the sixteen
+ * with a4.d_2.k. The route names are published as constants and, in registration order, as the
+ * read-only ROUTES list, so other code can refer to them without repeating the literals. A route
+ * added here must also be appended to ROUTES. Each destination gets its own content object,
+ * built from a subset of the sixteen
  * values this object carries, wrapped in Q0.b_2. The fields are only passed through and are never
  * read for logic here.
  */
@@ -15,7 +18,21 @@
 
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class NavHostContent implements app.functional.UnaryFunction {
+    /** Route of the home destination; it is the first destination registered. */
+    public static final String ROUTE_HOME = "home";
+    /** Route of the square destination. */
+    public static final String ROUTE_SQUARE = "square";
+    /** Route of the settings destination. */
+    public static final String ROUTE_SETTINGS = "settings";
+    /** Every route registered by invoke, in registration order. The list cannot be modified. */
+    public static final List<String> ROUTES =
+            Collections.unmodifiableList(Arrays.asList(ROUTE_HOME, ROUTE_SQUARE, ROUTE_SETTINGS));
+
     public final z_2 overlayNav;
     public final z_2 tabNav;
     public final Context context;
@@ -66,18 +83,34 @@
         // home takes drawModeDialog to bannerEnabled and both tab ints. pageState is shared by square and settings.
         SettingsNavHost settingsHost = new SettingsNavHost(this.tabNav, this.overlayNav, this.context, this.scope, this.activity,
                 this.isLoggedIn, this.squareTab, this.drawModeDialog, this.drawModeKey, this.bannerHomeShown, this.bannerEnabled);
-        // Each route's content is wrapped in Q0.b_2 with its own int constant and true. 254 is
-        // passed in the same way for all three routes.
-        a4.d_2.k(navHost, "home", null, new Q0.b_2(settingsHost, 38986982, true), 254);
+        // Each route's content is wrapped in Q0.b_2 with its own int constant and true. register
+        // supplies null and 254 in the same way for all three routes.
+        register(navHost, ROUTE_HOME, new Q0.b_2(settingsHost, 38986982, true));
         b0_2 state = this.pageState;
         // The square content gets overlayNav, not tabNav, together with pageState, activity and
         // squareTab.
         TabBarContent tabBar = new TabBarContent(this.overlayNav, state, this.activity, this.squareTab);
-        a4.d_2.k(navHost, "square", null, new Q0.b_2(tabBar, -1274418353, true), 254);
+        register(navHost, ROUTE_SQUARE, new Q0.b_2(tabBar, -1274418353, true));
         // The settings content is the only one that receives tabRoute, both callbacks and
         // overlayShown. It shares the pageState instance with the square content.
         RouteContent routes = new RouteContent(this.tabRoute, this.toLogin, this.toVip, this.overlayNav, state, this.overlayShown);
-        a4.d_2.k(navHost, "settings", null, new Q0.b_2(routes, -501376402, true), 254);
+        register(navHost, ROUTE_SETTINGS, new Q0.b_2(routes, -501376402, true));
         return Ba.p_2.a;
     }
+
+    /**
+     * Returns whether the given route is one of the destinations registered by invoke. Matching
+     * is exact and case-sensitive; a null route is never registered.
+     */
+    public static boolean isRoute(String route) {
+        return route != null && ROUTES.contains(route);
+    }
+
+    /**
+     * Registers one destination with the trailing arguments shared by every route: null and 254.
+     * The content is passed already wrapped so each route keeps its own int constant.
+     */
+    private static void register(L2.x navHost, String route, Q0.b_2 content) {
+        a4.d_2.k(navHost, route, null, content, 254);
+    }
 }
